The permission dialog on the face-capture screens shows one fixed tips text that is not tied to the permissions the app actually requests. Have it also name each required permission in the device's language, so users know what to switch on.

The dialog built in showPermissionDialog takes its message straight from R.string.hello_auth_face_ask_permission_tips. That text is the same whatever Constants.getPermissions() contains, although requestPermissions asks for exactly that array. If the array changes, the message does not follow, and a user sent off to grant access has only the general wording to go by. HelloFaceVerifyActP calls showPermissionDialog, so its users see the new text.

I keep the existing tips as the first line and append one line per permission, using the label that PackageManager supplies for it. The system translates those labels, so no new string resources are needed and the list cannot drift from what is requested. Writing the names into the tips resource would need a translation for every language and would have to be maintained beside Constants. I also considered naming only the permissions still missing. However, the dialog is not rebuilt while permissionDialog is showing, so such a list could go stale after one permission is granted. Naming everything the screen requires stays correct in that case.

Suppose the array holds CAMERA and RECORD_AUDIO on a stock English device. Today the message is the tips text alone. With the change it is the tips text, then a line such as "take pictures and videos", then a line such as "record audio"; the exact wording belongs to the platform. With an empty array, the message is the tips text alone, exactly as now.

getPermissionInfo throws NameNotFoundException for a permission that the platform version does not define. I leave such an entry out, because the user cannot find it in settings either, and the dialog must still open. A test should pin down the line order, the skipped unknown permission and the unchanged text for an empty array. It still has to be checked that the dialog layout has room for the extra lines and that the tips wording reads well above a list. The title, the button texts and the condition for showing the dialog stay as they are.

@@ -320,6 +320,22 @@
         return true
     }
 
+    /**
+     * Builds the dialog message: the general tips, then the system's localized label of every
+     * required permission, one per line. A permission this platform does not define is left out.
+     */
+    private fun permissionTips(): String {
+        val labels = Constants.getPermissions().mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        val tips = getString(R.string.hello_auth_face_ask_permission_tips)
+        return (listOf<CharSequence>(tips) + labels).joinToString("\n")
+    }
+
     fun requestPermissions() {
         ActivityCompat.requestPermissions(this, Constants.getPermissions(), Constants.getRequestCode())
     }
@@ -332,7 +348,7 @@
         if (permissionDialog?.isShowing != true) {
             permissionDialog = showPermissionConfirmDialog(
                 getString(R.string.hello_auth_face_no_permission),
-                getString(R.string.hello_auth_face_ask_permission_tips),
+                permissionTips(),
                 getString(R.string.hello_face_auth_cancel),
                 getString(R.string.hello_face_auth_confirm),
                 false,
